Running a PodcastQueueAction currently returns before the queue request has happened. Its suspend invoke only starts a second coroutine in the view model's scope, so whoever launched it cannot wait for the work, and cancelling their job does not stop it. Invoking the action should return only once the episode is played or queued, or the failure is reported, and cancelling the caller should cancel the work. A cancelled play or queue request should also stop being logged and shown to the user as a failure. Queue modes, their order and error texts stay as they are.

PodcastQueueAction is a suspend function object, but its invoke does not behave like one. For each kind it calls play, playOnPlayer, enqueue or enqueueNext, and each of those opens with viewModelScope.launch and returns at once. The coroutine that runs the action therefore finishes after starting another coroutine that is not its child. Joining the outer job says nothing about whether playMedia has run, and cancelling that job leaves the inner one going.

The same four functions have a second fault. Each wraps its repository calls in a catch of Exception, and on the JVM CancellationException is an Exception. When the view model's scope is cancelled while playMedia is suspended, the catch treats the cancellation as an ordinary failure. It logs a warning and offers a text such as "Couldn't start playback" to errors, although nothing went wrong and the user has most likely just left the screen.

Both faults come from the work existing only inside the launch blocks, in four nearly identical copies. What I need is one suspend function that does the work, which the public functions launch and invoke calls directly. I call it runQueueAction. It takes the two strings and the same kind number that PodcastQueueAction already carries, and it looks up the log name, the queue mode and the user text for that kind. The differences between the four actions then sit next to each other in one when expression, and the error handling exists once.

I considered having the public functions return their Job, so that invoke could join it. That would change the return type of functions other code may call, and it would solve only half the problem, because cancelling a coroutine that is waiting in join does not cancel the job it waits for. A direct suspend call gives both completion and cancellation without extra machinery. The public functions keep their signatures and still return immediately, which suits click handlers.

For cancellation, the simplest option is to rethrow every CancellationException, but that goes too far. If a repository call uses withTimeout internally and the timeout fires, the resulting TimeoutCancellationException is a CancellationException too, while our own coroutine is still active. Today that timeout reaches the user as an error, and it should continue to do so. Calling ensureActive on the current coroutine context at the top of the catch draws the right line: it throws if this coroutine has been cancelled, and otherwise the exception goes on to the log and to errors. The one side effect is that a real failure arriving after cancellation is dropped too, which is acceptable because nobody is waiting for that result any more.

Take an action built with "kitchen", an episode uri, a null completion and kind 2, invoked inside runBlocking. Under the present lines invoke calls enqueue, which launches in viewModelScope, and control comes back whether or not playMedia has run. Under the new lines invoke suspends in runQueueAction, which calls playMedia with "kitchen", the uri and "add", and returns after that call completes. If the call throws an IOException, the log still gets "enqueue failed: " and errors is still offered the description built with "Couldn't add that to the queue", but now both happen before invoke returns.

Now take play with its view model cleared while playMedia is suspended in "replace" mode. At present the catch logs "play failed: " and tries to emit "Couldn't start playback". With the new handling ensureActive throws, the coroutine ends as cancelled, and neither the log nor errors sees anything. An ordinary exception in the same place still produces the same warning prefix and the same text as before.

The order inside the replace actions has to survive the merge. setPlaybackKind must still run before playMedia, so that a throw from it leaves the current queue alone, and it must run only for "replace", because "add" and "next" leave the filter mode unchanged. Any kind other than 0, 1 or 2 must keep meaning play next, so the lookup ends in an else branch. Since invoke now runs in its caller's context, the dispatcher matters slightly more than before. The callers for kinds 0 and 1 launch the action in the view model's scope, so their work stays where it ran, and the kind 2 caller probably does the same.

Tests should pin three things. With a fake repository that suspends until it is released, invoke must not return before the release, and cancelling the calling job must cancel the repository call without anything arriving on errors. A timeout raised inside the repository while the caller is still active must be reported. Finally, each kind should be checked for its mode and its failure text, with setPlaybackKind called first for kinds 0 and 1 and not at all for the others.

@@ -4,61 +4,58 @@
 import app.log.Logger
 import app.model2.PlaybackKind
 import app.ui.UiHelpers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Run action [kind] of [PodcastQueueAction]; returns once it is done or its failure is reported. */
+private suspend fun PodcastDetailViewModel.runQueueAction(episodeUrl: String, feedUrl: String, kind: Int) {
+    val (name, mode, failure) = when (kind) {
+        0 -> Triple("play", "replace", "Couldn't start playback")
+        1 -> Triple("playOnPlayer", "replace", "Couldn't play that")
+        2 -> Triple("enqueue", "add", "Couldn't add that to the queue")
+        else -> Triple("enqueueNext", "next", "Couldn't play that next")
+    }
+    try {
+        // Runs first, so if it throws, the replace never runs and the current queue is kept.
+        // "add" and "next" leave the queue filter mode unchanged.
+        if (mode == "replace") playerRepository.setPlaybackKind(episodeUrl, PlaybackKind.NORMAL)
+        musicRepository.playMedia(episodeUrl, feedUrl, mode)
+    } catch (e: Exception) {
+        // Our own cancellation is not a failure; a timeout inside the calls above still is.
+        currentCoroutineContext().ensureActive()
+        Logger.warn("$name failed: ", e.message, "PodcastDetailVM")
+        // tryEmit never suspends; if errors can't take the value now, it returns false and the
+        // failure shows only in the log.
+        errors.tryEmit(UiHelpers.describeError(e, failure))
+    }
+}
 
 /** Replace the queue with [episodeUrl] and start playback. */
 fun PodcastDetailViewModel.play(episodeUrl: String, feedUrl: String) {
     viewModelScope.launch {
-        try {
-            // Runs first, so if it throws, the replace never runs and the current queue is kept.
-            playerRepository.setPlaybackKind(episodeUrl, PlaybackKind.NORMAL)
-            musicRepository.playMedia(episodeUrl, feedUrl, "replace")
-        } catch (e: Exception) {
-            Logger.warn("play failed: ", e.message, "PodcastDetailVM")
-            // tryEmit never suspends; if errors can't take the value now, it returns false and the
-            // failure shows only in the log.
-            errors.tryEmit(UiHelpers.describeError(e, "Couldn't start playback"))
-        }
+        runQueueAction(episodeUrl, feedUrl, 0)
     }
 }
 
 /** Replace the queue with [episodeUrl] on the player. */
 fun PodcastDetailViewModel.playOnPlayer(episodeUrl: String, feedUrl: String) {
     viewModelScope.launch {
-        try {
-            // Same order as play: the mode is set before the replace.
-            playerRepository.setPlaybackKind(episodeUrl, PlaybackKind.NORMAL)
-            musicRepository.playMedia(episodeUrl, feedUrl, "replace")
-        } catch (e: Exception) {
-            Logger.warn("playOnPlayer failed: ", e.message, "PodcastDetailVM")
-            errors.tryEmit(UiHelpers.describeError(e, "Couldn't play that"))
-        }
+        runQueueAction(episodeUrl, feedUrl, 1)
     }
 }
 
 /** Append [episodeUrl] to the end of the queue. Failure is reported through [errors]. */
 fun PodcastDetailViewModel.enqueue(episodeUrl: String, feedUrl: String) {
     viewModelScope.launch {
-        try {
-            // Unlike play, this leaves the queue filter mode unchanged.
-            musicRepository.playMedia(episodeUrl, feedUrl, "add")
-        } catch (e: Exception) {
-            Logger.warn("enqueue failed: ", e.message, "PodcastDetailVM")
-            errors.tryEmit(UiHelpers.describeError(e, "Couldn't add that to the queue"))
-        }
+        runQueueAction(episodeUrl, feedUrl, 2)
     }
 }
 
 /** Insert [episodeUrl] to play after the current track. */
 fun PodcastDetailViewModel.enqueueNext(episodeUrl: String, feedUrl: String) {
     viewModelScope.launch {
-        try {
-            // "next" leaves the filter mode unchanged too.
-            musicRepository.playMedia(episodeUrl, feedUrl, "next")
-        } catch (e: Exception) {
-            Logger.warn("enqueueNext failed: ", e.message, "PodcastDetailVM")
-            errors.tryEmit(UiHelpers.describeError(e, "Couldn't play that next"))
-        }
+        runQueueAction(episodeUrl, feedUrl, 3)
     }
 }
 
@@ -75,11 +72,6 @@
     private val kind: Int,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        when (kind) {
-            0 -> viewModel.play(queueId, uri)
-            1 -> viewModel.playOnPlayer(queueId, uri)
-            2 -> viewModel.enqueue(queueId, uri)
-            else -> viewModel.enqueueNext(queueId, uri)
-        }
+        viewModel.runQueueAction(queueId, uri, kind)
     }
 }
